The link between a buddy key's prefix and the account, buddy and participant types it stands for is spelled out separately in every method that builds or reads a key, and each reading method also takes the key apart for itself. Supporting another type means finding and changing all of these places, and one that is missed silently yields an empty prefix or null. We want the correspondence and the reading of a key's layout each stated once, with all methods relying on them. Existing methods, stored keys and every result, including for incomplete or unknown keys, must stay exactly as they are.

The knowledge in this class is small, but it is spread widely. Three prefixes, SIP, XMPP and SmsApi, correspond to values in three enums: EAccountType, Buddy.EBuddyType and Participant.EParticipantType. That correspondence is written as five separate switch statements, three going from a type to a prefix and two going from a prefix back to a type. Nothing ties them together, so agreement between the writing side and the reading side rests on whoever last touched them.

The way they fail is what makes this worth changing. Each building switch starts from an empty prefix and its default branch just breaks, so a forgotten type produces a key that begins with a bare separator. Each reading switch returns null in its default branch. Neither raises an error. A type added to four of the five switches would compile and run, and the gap would only show later as a participant whose type cannot be determined.

The second repetition is the parsing. Four methods split the key on REGEX_SMALL_SEPARATOR and then check the array length for themselves. Two of them need more than one part before they look at the prefix, one needs more than one part for the account, and one needs at least three for the address. The rules are consistent today, but a reader has to compare four bodies to be sure of that.

I want one private enum, KeyType, with a constant per prefix that carries the matching account type, buddy type and participant type. Building a key asks it for the prefix of a type, and reading a key asks it for the constant behind a prefix. Supporting a further type then mostly means adding one constant with its four values, and the two directions cannot drift apart because both read the same row.

Alongside it goes a small private class, KeyParts, which splits the key once and answers three questions: which KeyType, which account, which address. The length checks move there next to each other. I prefer this to a bare helper that returns the array, because the callers would then still have to know the positions and repeat the bounds, and that is the part I want to state once.

Static maps from prefix to type would also work, but I would need several of them, one per enum and direction, and they would again have to be kept in step. Lookup by enum name is not an option either: the account type constants are Sip and Xmpp while the prefixes are upper case, and SmsApi differs in case from the participant constant SMSAPI. An explicit table is the honest form. With three constants, a loop over the values is perfectly adequate.

The awkward entry is SMSAPI, because it has no buddy type. Today an SmsApi key gives EAccountType.SmsApi from getAccountTypeFromBuddyKey but null from getBuddyTypeFromBuddyKey, and I keep that by storing null in that column. Participant passes a key to the buddy type method and keeps the result, so giving it a different answer here would be a functional decision, not tidying. The comment on that method speaks of a missing case, which will no longer describe the code, so it has to be reworded to point at the constant.

That null needs care in the other direction. If the lookup compared with ==, a null buddy type would match the SMSAPI row and produce a key with the SmsApi prefix. Now a null type throws a NullPointerException, because a switch on a null enum does. Calling equals on the type that is passed in settles both points: a null argument still throws, and a real type is never equal to the empty column. I want a comment there, since someone could easily turn the comparison into == later.

I let the prefix lookup accept any enum and compare it with all three columns, so that there is one loop and not three nearly identical ones. Constants of different enums are never equal, so a buddy type SIP can only match through the buddy column even though the participant type has a constant of the same name. The price is weaker typing on a private method, which I accept because the public overloads still fix the type for everyone outside.

Take the key "SmsApi|acct|addr". Under the present code the split gives three parts, the account is "acct", the address is "addr", the account type is SmsApi and the buddy type is null. Under the new code KeyParts holds the same three parts, the prefix resolves to KeyType.SMSAPI, and the four answers are the same. For the shorter "XMPP|acct", the account is "acct", both types resolve to XMPP, and the address is null before and after, because the third part is absent.

Broken keys have to keep their answers too. A key that is just "SIP" splits into one part, so the account is the empty string and both types are null even though the prefix is known; the more-than-one-part check in KeyParts preserves that. The input "|" splits into an empty array, which is why the type must not be read from position zero before the length is checked. A key with an empty or unknown prefix finds no constant and ends in null as now.

One thing I deliberately leave alone is an address that itself contains the small separator. For "XMPP|acct|a|b" the address method returns "a" today, and it will still return "a". Limiting the split to three parts looks tempting, but RemoteSync hands a conversation's participants to that method, and such a string can hold several joined keys, so the result would change there as well. That deserves its own decision, and having the split in one spot makes it easier to take later.

The string concatenation in the overloads also stays. The comment beside the buddy overload says its address is appended unchanged, whereas the overloads for account and participant types run it through ImpsUtils.removePortFromDomain. Only the source of the prefix changes, and signatures, public constants and the written form are untouched, so keys that are already stored keep comparing equal to new ones. The description at the top of the source does need rewording, since it credits the overloads with the mapping and the parse methods with the splitting.

A test should pin the mapping from both ends. For every account type and participant type with a prefix, building a key and reading it back should give the expected type, while a type without a prefix should give a key that starts with the separator. I would add the SmsApi case with its null buddy type, a null type still throwing, and the short inputs "SIP", "|" and "XMPP|acct" with the answers above. Those are exactly the places where a table and a shared parser could quietly differ from the switches they replace.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses buddy keys of the form Prefix|Account|Address, and joins sets of keys into one
- * string separated by $. The three getNewBuddyKey overloads map a buddy type, account type or
- * participant type to the SIP, XMPP or SmsApi prefix, and leave the prefix empty for any other
- * value. The parse methods split on the escaped regex forms of the separators, because | and $ are
- * regex metacharacters, and read the parts by position.
+ * string separated by $. KeyType ties the SIP, XMPP and SmsApi prefixes to their account, buddy and
+ * participant types; the three getNewBuddyKey overloads leave the prefix empty for any other value.
+ * KeyParts splits a key and reads its parts by position. Splitting uses the escaped regex forms of
+ * the separators, because | and $ are regex metacharacters.
  */
 package com.lanvino.common.controller.im.refactoring;
 
@@ -35,6 +35,67 @@
 	public static final String NO_ACCOUNT = "NO_ACCOUNT_ID";
 
 	/**
+	 * One constant per key prefix, with the account, buddy and participant type it stands for.
+	 * A type without a counterpart is null.
+	 */
+	private enum KeyType {
+		SIP(SIP_PREFIX, EAccountType.Sip, Buddy.EBuddyType.SIP, Participant.EParticipantType.SIP),
+		XMPP(XMPP_PREFIX, EAccountType.Xmpp, Buddy.EBuddyType.XMPP, Participant.EParticipantType.XMPP),
+		SMSAPI(SMSAPI_PREFIX, EAccountType.SmsApi, null, Participant.EParticipantType.SMSAPI);
+
+		private final String prefix;
+		private final EAccountType accountType;
+		private final Buddy.EBuddyType buddyType;
+		private final Participant.EParticipantType participantType;
+
+		KeyType(String prefix, EAccountType accountType, Buddy.EBuddyType buddyType, Participant.EParticipantType participantType) {
+			this.prefix = prefix;
+			this.accountType = accountType;
+			this.buddyType = buddyType;
+			this.participantType = participantType;
+		}
+
+		/** Accepts a value of any of the three type enums; returns "" if it has no prefix. */
+		static String getPrefix(Enum<?> type) {
+			for (KeyType keyType : values()) {
+				// equals is called on type, so a null type throws and never matches a null column.
+				if (type.equals(keyType.accountType) || type.equals(keyType.buddyType) || type.equals(keyType.participantType))
+					return keyType.prefix;
+			}
+			return "";
+		}
+
+		static KeyType fromPrefix(String prefix) {
+			for (KeyType keyType : values()) {
+				if (keyType.prefix.equals(prefix))
+					return keyType;
+			}
+			return null;
+		}
+	}
+
+	/** The parts of one buddy key, read by position. */
+	private static class KeyParts {
+		private final String[] parts;
+
+		KeyParts(String buddyKey) {
+			parts = buddyKey.split(REGEX_SMALL_SEPARATOR);
+		}
+
+		KeyType getType() {
+			return parts.length > 1 ? KeyType.fromPrefix(parts[0]) : null;
+		}
+
+		String getAccount() {
+			return parts.length > 1 ? parts[1] : "";
+		}
+
+		String getImAddress() {
+			return parts.length >= 3 ? parts[2] : null;
+		}
+	}
+
+	/**
 	 * Sorting first makes the result independent of the set's iteration order: {"b","a"} gives
 	 * "a$b". No separator follows the last key.
 	 */
@@ -74,17 +135,7 @@
 		// Looks up the account by the buddy's nickname; if the lookup returns null, NO_ACCOUNT
 		// becomes the middle part of the key.
 		Account account = Controllers.get().accounts.getAccount(buddy.getAccountNickname());
-		String prefix = "";
-		switch (buddy.getBuddyType()) {
-			case SIP:
-				prefix = SIP_PREFIX;
-				break;
-			case XMPP:
-				prefix = XMPP_PREFIX;
-				break;
-			default:
-				break;
-		}
+		String prefix = KeyType.getPrefix(buddy.getBuddyType());
 
 		// The account part is ImpsUtils.getUserAtDomainForAccount passed through
 		// removePortFromDomain. The buddy's ImAddress is appended unchanged, whereas the other two
@@ -98,38 +149,12 @@
 	 * goes through removePortFromDomain.
 	 */
 	public static String getNewBuddyKey(EAccountType type, String accountName, @NonNull String imAddressKey) {
-		String prefix = "";
-		switch (type) {
-			case Sip:
-				prefix = SIP_PREFIX;
-				break;
-			case Xmpp:
-				prefix = XMPP_PREFIX;
-				break;
-			case SmsApi:
-				prefix = SMSAPI_PREFIX;
-				break;
-			default:
-				break;
-		}
+		String prefix = KeyType.getPrefix(type);
 		return prefix + SMALL_SEPARATOR + accountName + SMALL_SEPARATOR + ImpsUtils.removePortFromDomain(imAddressKey);
 	}
 
 	public static String getNewBuddyKey(Participant.EParticipantType type, String accountName, String imAddressKey) {
-		String prefix = "";
-		switch (type) {
-			case SIP:
-				prefix = SIP_PREFIX;
-				break;
-			case XMPP:
-				prefix = XMPP_PREFIX;
-				break;
-			case SMSAPI:
-				prefix = SMSAPI_PREFIX;
-				break;
-			default:
-				break;
-		}
+		String prefix = KeyType.getPrefix(type);
 		return prefix + SMALL_SEPARATOR + accountName + SMALL_SEPARATOR + ImpsUtils.removePortFromDomain(imAddressKey);
 	}
 
@@ -140,12 +165,7 @@
 	 */
 	public static String getAccountFromNewBuddyKey(String buddyKey) {
 		// For "XMPP|acct|addr" this returns "acct"; a key with no | returns "".
-		String keys[] = buddyKey.split(REGEX_SMALL_SEPARATOR);
-		if (keys.length > 1) {
-			return keys[1];
-		} else {
-			return "";
-		}
+		return new KeyParts(buddyKey).getAccount();
 	}
 
 	/**
@@ -154,13 +174,8 @@
 	 * @return ImAddress
 	 */
 	public static String getImAdressFromNewBuddyKey(String buddyKey) {
-		String keys[] = buddyKey.split(REGEX_SMALL_SEPARATOR);
 		// Needs at least three parts, so "XMPP|acct" returns null.
-		if (keys.length >= 3) {
-			return keys[2];
-		} else {
-			return null;
-		}
+		return new KeyParts(buddyKey).getImAddress();
 	}
 
 
@@ -173,21 +188,8 @@
 	public static EAccountType getAccountTypeFromBuddyKey(String buddyKey) {
 		// A key with no | returns null even if its prefix is known, and an empty or unrecognised
 		// prefix also returns null.
-		String keys[] = buddyKey.split(REGEX_SMALL_SEPARATOR);
-		if (keys.length > 1) {
-			switch (keys[0]) {
-				case SIP_PREFIX:
-					return EAccountType.Sip;
-				case XMPP_PREFIX:
-					return EAccountType.Xmpp;
-				case SMSAPI_PREFIX:
-					return EAccountType.SmsApi;
-				default:
-					return null;
-			}
-		} else {
-			return null;
-		}
+		KeyType keyType = new KeyParts(buddyKey).getType();
+		return keyType != null ? keyType.accountType : null;
 	}
 
 	/**
@@ -197,21 +199,10 @@
 	 * @return buddy type
 	 */
 	public static Buddy.EBuddyType getBuddyTypeFromBuddyKey(String buddyKey) {
-		// There is no SmsApi case, so an SmsApi key returns null here although
+		// KeyType.SMSAPI has no buddy type, so an SmsApi key returns null here although
 		// getAccountTypeFromBuddyKey maps it to EAccountType.SmsApi.
-		String keys[] = buddyKey.split(REGEX_SMALL_SEPARATOR);
-		if (keys.length > 1) {
-			switch (keys[0]) {
-				case SIP_PREFIX:
-					return Buddy.EBuddyType.SIP;
-				case XMPP_PREFIX:
-					return Buddy.EBuddyType.XMPP;
-				default:
-					return null;
-			}
-		} else {
-			return null;
-		}
+		KeyType keyType = new KeyParts(buddyKey).getType();
+		return keyType != null ? keyType.buddyType : null;
 	}
 
 }
